An EndInProgressGuildWarAttack payload that opens with the legacy version byte but has a damaged or cut-off marker after it is accepted as a normal message with defender ID 0. Such payloads should be rejected with an exception, so corrupt input never passes for an attack ending.

When the first byte is 42, the constructor expects three zero bytes and only then sets GruntVersion.V1 and calls innerReadV1. If any of those bytes is something else, the condition is simply false and control reaches the break. No exception is raised, setVersion is not called in that case, and defenderID keeps the 0 it was given before parsing. The caller gets an object that looks complete. WarScreen passes defenderID straight to handlePlayerNetworkUpdate, so a broken marker turns into an update for player 0.

I want the mismatch to fail where it is found. The comment in this branch already says that a leading byte other than 42 or 43 throws, so a bad marker behind a 42 deserves the same treatment. I use a RuntimeException, which is probably what the unsupported-version path throws too. Throwing an IOException would also compile, since the constructor declares it, but it would suggest a transport failure rather than an incompatible format. Inverting the condition keeps the short-circuit reads, so a valid marker consumes exactly the same bytes as before.

Take the bytes 42, 0, 7. At present the third read fails the comparison, the switch ends and the message comes back with defenderID 0. With the check inverted, the same input throws "Malformed grunt V1 version marker". For 42, 0, 0, 0 followed by an ID, both forms set V1 and call innerReadV1 with true, so well-formed legacy messages parse as they do now. A stream that ends inside the marker is rejected too, provided read reports the end with a non-zero value such as -1, which is probably so.

The constructor's Javadoc promises that any cut-short read leaves the ID at 0, which stops being true for the marker, so its wording has to narrow. Tests should pin down a wrong byte in each of the three marker positions, a payload of 42 alone, and a valid legacy payload that still yields its ID. It remains to be checked that whatever invokes MessageFactory copes with a RuntimeException from this constructor.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The default is set before parsing, so an empty, cut-short or aborted read leaves defenderID
-     * at 0.
+     * The default is set before parsing, so an empty payload, a 43 with nothing after it or an
+     * aborted read leaves defenderID at 0. A 42 that is not followed by three zero bytes is
+     * rejected with a RuntimeException.
      */
     public EndInProgressGuildWarAttack(MessageReader reader) throws IOException {
         super(FULL_NAME, reader);
@@ -47,12 +48,13 @@
             int version = reader.read();
             switch (version) {
                 case 42: // '*'
-                    // Only a 42 followed by three zero bytes triggers the legacy read; any other
-                    // leading byte except 43 throws below.
-                    if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-                        setVersion(GruntVersion.V1);
-                        innerReadV1(reader, true);
+                    // Only a 42 followed by three zero bytes triggers the legacy read; a broken
+                    // marker throws here, any other leading byte except 43 throws below.
+                    if (reader.read() != 0 || reader.read() != 0 || reader.read() != 0) {
+                        throw new RuntimeException("Malformed grunt V1 version marker");
                     }
+                    setVersion(GruntVersion.V1);
+                    innerReadV1(reader, true);
                     break;
 
                 case 43: // '+'
